The order list screen handles only the happy path. If the server answers with a non-zero error code, or with no body at all, the screen stays blank and says nothing. A network failure shows a short toast, but the user can only leave and reopen the screen to try again. A successful answer with no orders looks exactly like a broken screen, and a success without an order list can probably crash it. Every loading outcome should be visible to the user, and failed loads should be retryable without leaving the screen.

Right now `initData` enqueues one request and decides everything inside `onResponse`. It treats an error code of null or 0 as success. In that case it assigns `response.body().getOrderQueryResponses()` straight to `ordersList`, then builds a new `LinearLayoutManager` and a new `RecycleAdapter` over that list and attaches both to `order_recyclerView`. Every other case falls out of the `if` without doing anything. `onFailure` shows a toast saying "请求失败，请重试", but nothing on the screen lets the user actually retry.

That gives four distinct problems, and they all come from the same place: the loading result is only acted on when it is a full success.

The first is a server-side error. Suppose the body carries error code 1001. The condition is false, so no adapter is attached, no message appears, and the user looks at an empty list with a back button. They cannot tell "you have no orders" from "the server refused".

The second is a response that is null or has no body. This ends the same way, with a silent blank screen.

The third is a success whose list is missing. If the body has error code 0 but `getOrderQueryResponses()` returns null, `ordersList` becomes null and the adapter is built over null. The adapter probably counts its items by calling `size()` on that list, so the first layout pass would probably throw a NullPointerException. That is worse than a blank screen.

The fourth is a success with an empty list, which renders nothing and is indistinguishable from the error cases above.

What I want is one clear outcome per case. A success refills the list and refreshes the view, and an empty result says so with a short "暂无订单记录" toast. A non-zero error code, a missing body and a network failure each open a dialog that explains what went wrong. The dialog offers "重试", which calls `initData` again, and "返回", which finishes the activity as the back button does. The error-code message includes the code itself, because the body offers nothing else I can rely on. Only `getErrorCode` and `getOrderQueryResponses` are used on it here. With code 1001 the dialog reads "请求失败（错误码：1001），是否重试？". With no body at all it reads "服务器无响应，是否重试？". A network failure reads "请求失败，请检查网络后重试". The old toast text on failure goes away, because the dialog replaces it.

Retrying forces a structural change. The current code creates a new adapter and layout manager on every success. That was harmless with only one request per screen, but with retries it would churn objects and replace the adapter each time. So I move the layout manager and the adapter into `initView`, built once over `ordersList`. `ordersList` becomes a final field that is refilled with `clear()` and `addAll()` and never reassigned. `onResponse` then only refills the list and calls `notifyDataSetChanged()` on the stored adapter. Because the list object never changes, the adapter's own `list` field always points at the data being shown. This also fixes the null case without special handling in the adapter: a null result just leaves the list cleared and empty.

I considered the other shape the code suggests: keep reassigning `ordersList` and set a fresh adapter each time. That keeps the null-list hazard, unless I add a null check in several places, and it makes the adapter's reference stale after every reassignment. The refill approach removes both issues with one decision. I also considered `AsyncListDiffer` or item-level notifications. That is overkill for a list that is fully replaced on each load and that has no stable identity logic to diff on.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android SDK, so no new dependency is needed, and the anonymous-class style matches the existing click listener on `back_btn`. I make the dialog non-cancelable so that a tap outside it doesn't leave the user on a dead screen again. They either retry or leave.

Edge cases follow from the asynchronous callbacks. A response can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window leak or a BadTokenException, so the helper returns early when `isFinishing()` is true. Two requests could also overlap if a retry ever fires while one is still in flight, for example if the helper is later called from somewhere else. I add an `isLoading` flag. It is set before enqueuing and cleared at the top of both callbacks, and `initData` returns immediately while it is set. It is cleared before any dialog is shown, so "重试" from the dialog is never swallowed by the guard. Retrofit's callbacks run on the main thread on Android, so a plain boolean is enough and there is no threading to worry about.

Ordering matters in `onCreate`. `initView` runs before `initData`, so `recycleAdapter` is assigned before any callback can touch it. I update the comment there to say the layout manager and adapter are already attached before the request goes out, not just that the views exist. The file header comment and the doc comment on `ordersList` both describe the old "replace the list and build a new adapter" behaviour. The old inline comment in `onResponse` says the layout manager and adapter are set only once data arrives. All three become false, so I rewrite them. The comment on the error branch changes from "shows no message" to saying the outcome is reported and can be retried.

Things I leave alone: the success condition itself (null or 0), row binding, the success-style rule for "支付成功", and the back button. The adapter's constructor keeps its signature, so nothing else that might construct it is affected. The request goes to the same endpoint and the response is read the same way, so nothing changes for the server.

Walking through two inputs makes the difference concrete. Take a body with error code 0 and a null order list. Today `ordersList` becomes null, a new adapter wraps null, and the screen probably crashes on layout. Afterwards `ordersList` is cleared, nothing is added, the adapter is notified with zero items, and "暂无订单记录" is toasted. Now take a body with error code 1001. Today nothing happens at all. Afterwards the dialog titled "加载订单失败" appears with the code in its message, and "重试" sends the request again.

A test should pin down four things. A successful response with two orders leaves `getItemCount()` at 2 and shows no dialog. A successful response with a null list yields 0 items and no exception. A non-zero code opens the dialog and its positive button triggers a new request. A second `initData` call while one is in flight does not enqueue anything. A Robolectric test with a mocked call would cover these. One more check that matters: a response arriving after `finish()` shows no dialog.

@@ -1,13 +1,17 @@
 /*
- * Fetches the order list once at start and shows it in a vertical RecyclerView. initData enqueues
- * the request. A response whose body has a null or 0 error code replaces ordersList with the
- * returned list, and a new RecycleAdapter over that list is attached together with a fresh
- * LinearLayoutManager. Each row shows the order id, the fee message, the payment status and a
- * formatted time. The status gets the success style only for one exact status string.
+ * Fetches the order list at start and shows it in a vertical RecyclerView that initView sets up
+ * once over ordersList. initData enqueues the request. A response whose body has a null or 0 error
+ * code refills ordersList with the returned orders and refreshes the adapter; an empty result is
+ * announced with a short message. Any other error code, a missing body or a network failure opens
+ * a dialog that offers to retry or to leave the screen. Each row shows the order id, the fee
+ * message, the payment status and a formatted time. The status gets the success style only for
+ * one exact status string.
  */
 package com.jw2013.sharecat.setup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +40,22 @@
 
     private RecyclerView order_recyclerView;
     /**
-     * Stays empty until a successful response replaces it with the server's list, and the adapter
-     * is then built over that same list object.
+     * Stays empty until a successful response fills it with the server's orders. The same list
+     * object backs the adapter for the whole life of the screen, so it is refilled, never replaced.
      */
-    private List<OrdersListResponse.OrdersListDataResponse> ordersList = new ArrayList<>();
+    private final List<OrdersListResponse.OrdersListDataResponse> ordersList = new ArrayList<>();
+    private RecycleAdapter recycleAdapter;
+    /**
+     * True while a request is in flight, so a retry cannot enqueue a second one alongside it.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         initView();
-        // initView runs first, so the RecyclerView and the back button exist before the request is
-        // sent.
+        // initView runs first, so the RecyclerView already has its layout manager and adapter, and
+        // the back button exists, before the request is sent.
         initData();
     }
 
@@ -54,6 +63,13 @@
     protected void initView() {
         RelativeLayout back_btn = findViewById(R.id.back_btn);
         order_recyclerView = findViewById(R.id.order_recyclerView);
+        // The layout manager and the adapter are attached once, over ordersList; later responses
+        // only refill that list and notify the adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OrderListActivity.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        order_recyclerView.setLayoutManager(linearLayoutManager);
+        recycleAdapter = new RecycleAdapter(OrderListActivity.this, ordersList);
+        order_recyclerView.setAdapter(recycleAdapter);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,30 +81,68 @@
 
     @Override
     protected void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpRequester.getInstance().get().getOrdersList().enqueue(new Callback<OrdersListResponse>() {
             @Override
             public void onResponse(Call<OrdersListResponse> call, Response<OrdersListResponse> response) {
+                isLoading = false;
                 // An error code of null or 0 counts as success. Any other code, a null response or
-                // a missing body leaves the screen without a list and shows no message.
+                // a missing body is reported in a dialog that lets the user retry.
                 if (response != null && response.body() != null
                         && (response.body().getErrorCode() == null || 0 ==response.body().getErrorCode())){
-                    ordersList  = response.body().getOrderQueryResponses();
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OrderListActivity.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    // The layout manager and the adapter are set only once data arrives, so until
-                    // then the RecyclerView has nothing to draw.
-                    order_recyclerView.setLayoutManager(linearLayoutManager);
-                    RecycleAdapter recycleAdapter = new RecycleAdapter(OrderListActivity.this, ordersList);
-                    order_recyclerView.setAdapter(recycleAdapter);
+                    List<OrdersListResponse.OrdersListDataResponse> orders = response.body().getOrderQueryResponses();
+                    ordersList.clear();
+                    if (orders != null) {
+                        ordersList.addAll(orders);
+                    }
+                    recycleAdapter.notifyDataSetChanged();
+                    if (ordersList.isEmpty()) {
+                        Toast.makeText(OrderListActivity.this, "暂无订单记录", Toast.LENGTH_LONG).show();
+                    }
+                } else if (response != null && response.body() != null) {
+                    showRetryDialog("请求失败（错误码：" + response.body().getErrorCode() + "），是否重试？");
+                } else {
+                    showRetryDialog("服务器无响应，是否重试？");
                 }
             }
 
             @Override
             public void onFailure(Call<OrdersListResponse> call, Throwable t) {
-                // The list stays empty, and the user is told to try again.
-                Toast.makeText(OrderListActivity.this, "请求失败，请重试", Toast.LENGTH_LONG).show();
+                isLoading = false;
+                // Whatever is already shown stays, and the user can try again or leave.
+                showRetryDialog("请求失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Offers to send the request again or to leave the screen. Nothing is shown once the activity
+     * is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OrderListActivity.this)
+                .setTitle("加载订单失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        OrderListActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.MyViewHolder> {
